execute only returns a usable result for the simplest case: a 2xx response with an uncompressed UTF-8 body. For a 404 or 500 it throws instead of returning the status code, so callers never see the code or the error body the server sent. If a caller asks for compression through addHeader, the body comes back as garbled text. A body in a charset other than UTF-8 is also garbled, even when Content-Type names the charset.

execute should return the status and the body as the server meant it in each of these cases. A Content-Encoding that cannot be decoded should fail loudly rather than return noise.

Today execute calls connection.getResponseCode() and then connection.getInputStream(). The comment next to those calls admits the weakness: getInputStream throws an IOException for error statuses such as 404. That exception falls into the catch (Throwable e) block, which closes what it can and rethrows. The outer catch (IOException e) then hands it to sneakyThrow. So for any 4xx or 5xx the status code has already been read, but it is thrown away and the caller gets an exception instead of an HttpResponse.

HttpResponse takes a code and a body. That strongly suggests callers are meant to branch on the code. Under the present lines they only ever see codes below 400.

The body decoding is the second half of the same problem. readStream wraps the stream in an InputStreamReader with a hard-coded "UTF-8". Two things break that.

The first is Content-Encoding. addHeader lets a caller set any request header, including Accept-Encoding: gzip. When the server honours it, the bytes handed to readStream are a gzip stream, and decoding them as UTF-8 produces replacement characters and junk. HttpsURLConnection does not undo Content-Encoding by itself.

The second is charset. A server that answers with "text/plain; charset=ISO-8859-1" and sends the single byte 0xE9 for "é" gets that byte decoded as malformed UTF-8. The result is U+FFFD instead of "é".

I want execute to return an HttpResponse for every status the server actually answers with. The body should be decompressed when Content-Encoding says so, and decoded in the charset that Content-Type declares. When Content-Type is missing, has no charset parameter, or names a charset this runtime does not know, I keep UTF-8 as the default. That way every response that decodes correctly today still decodes the same way.

For error statuses I add a small helper that picks the stream by code. At 400 and above it returns connection.getErrorStream(), which is the documented way to read an error body. Otherwise it calls getInputStream() as before. getErrorStream may return null when the server sent no body. The existing null check on inputStream already covers that, so a bodiless 404 becomes an HttpResponse with code 404 and a null body. That is the same shape execute already produces when the input stream is null. Codes below 400, including 3xx that were not followed, keep going through getInputStream unchanged. I considered catching the IOException from getInputStream and falling back to the error stream. I reject that because it would also swallow genuine transport failures that happen to surface there. Branching on the code we already hold is exact.

Decompression goes in a helper that takes the raw stream and the Content-Encoding header. A null, empty or "identity" encoding returns the stream untouched, so today's path is unchanged for ordinary responses. "gzip" and its alias "x-gzip" wrap the stream in a GZIPInputStream. "deflate" wraps it in an InflaterInputStream, which expects the zlib-wrapped form that HTTP's deflate denotes. A server sending raw deflate would fail here with an IOException rather than garbage, which I accept. Any other encoding with a non-empty body, such as br, throws an IOException naming the encoding. I choose that over silently returning the raw bytes, because those bytes cannot become meaningful text here. Like every other IOException in execute, it reaches the caller through sneakyThrow. This is a visible change: such a response used to come back as a garbled string and now fails.

There is one trap with GZIPInputStream: its constructor reads the gzip header at once and throws EOFException on an empty stream. A response can carry Content-Encoding: gzip with no bytes at all, for example a 204 or an empty error body. To avoid a spurious failure, the helper first wraps the stream in a PushbackInputStream of size one and reads one byte. If that read returns -1, it returns the pushback stream as is, and readStream reads an empty string. Otherwise it unreads the byte and wraps as described.

For the charset I write a helper that parses the Content-Type value. It splits on ";" and skips the media type. It looks for a parameter whose name is "charset", compared case-insensitively, and strips surrounding quotes from the value, since "charset=\"UTF-8\"" is legal. It then calls Charset.forName. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. I catch that supertype and fall back to UTF-8. An empty name such as "charset=" also lands in that catch. Parameters without an "=" are skipped. readStream gains a Charset parameter, and its InputStreamReader uses it in place of the literal "UTF-8". readStream is private and only called from execute, so changing its signature affects nothing outside this class.

Resource handling needs care. The wrapped stream must be the one that gets closed, so the GZIPInputStream releases its Inflater, and closing it also closes the underlying connection stream. So I assign the result of the decoding helper back to inputStream before reading. The existing close calls, in both the catch block and the normal path, then close the outermost wrapper. If the decoding helper itself throws, for instance on a corrupt gzip header or an unsupported encoding, the assignment never happens. The catch block then closes the raw stream as it does today. The connection.disconnect() calls stay where they are.

Under the present lines, a GET that answers 404 with body {"error":"missing"} throws a FileNotFoundException out of execute. Under the new lines it returns an HttpResponse with code 404 and body {"error":"missing"}. A 200 answered with Content-Encoding: gzip and Content-Type "application/json; charset=utf-8", whose inflated bytes are {"a":1}, currently yields a string of mojibake. With the change it yields {"a":1}. A plain 200 with Content-Type "text/html" and a UTF-8 body reads exactly as before, because neither helper changes anything in that case.

The other place that must change is the explanatory text. The comment above getResponseCode says the code is read first because getInputStream throws for error statuses. It is still read first, but now so that the error stream can be chosen for those codes, and the comment should say so. The class header says execute returns a "UTF-8 body". It needs to describe error bodies, decompression and the Content-Type charset with its UTF-8 default. I need new imports for PushbackInputStream, Charset, Locale, GZIPInputStream and InflaterInputStream. The encoding is lower-cased with Locale.ROOT so that comparisons do not depend on the default locale.

Callers that catch the exception from execute to detect a 404 or 500 will instead receive an HttpResponse with that code. That is the intended difference, and it is the one callers will notice. Callers probably already check the code, but that still has to be checked wherever execute is used.

A test should pin down several cases against a local HTTPS stub. First, a 404 with and without a body: code 404 with the body text, and code 404 with null. Second, a gzip body and a deflate body that decode to known text. Third, an empty gzip body that yields an empty string rather than an exception. Fourth, an ISO-8859-1 body whose 0xE9 decodes to "é". Fifth, a quoted charset parameter. Sixth, an unknown charset name that falls back to UTF-8. Seventh, a "br" encoding that makes execute throw an IOException whose message names it. Last, an uncompressed UTF-8 200 response that stays identical to today.

@@ -1,7 +1,9 @@
 /*
- * Performs one HTTPS GET and returns its status code and UTF-8 body as an HttpResponse. execute
+ * Performs one HTTPS GET and returns its status code and body as an HttpResponse. execute
  * builds the URL through appendQuery and buildQuery, applies the headers collected by addHeader,
- * and reads the body with readStream. Checked IOExceptions leave execute unchecked through
+ * and reads the body with readStream. Error statuses return the error body instead of throwing,
+ * gzip and deflate bodies are inflated, and the text is decoded in the charset named by
+ * Content-Type, UTF-8 when none is given. Checked IOExceptions leave execute unchecked through
  * sneakyThrow.
  */
 package net.jalvovia;
@@ -13,12 +15,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -74,8 +81,8 @@
         }
     }
 
-    private String readStream(InputStream inputStream) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+    private String readStream(InputStream inputStream, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
 
         char[] buffer = new char[8192];
         StringBuilder result;
@@ -86,6 +93,84 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1". UTF-8 is returned when the header is missing, has no
+     * charset parameter, or names a charset this runtime does not support.
+     */
+    private static Charset responseCharset(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+
+        String[] parts = contentType.split(";");
+        for(int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            if (!part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String name = part.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Wraps the raw stream so that a gzip or deflate Content-Encoding is undone before the bytes
+     * are decoded. A missing or identity encoding, or an empty body, leaves the stream as it is;
+     * any other encoding is rejected, since its bytes cannot be turned into text here.
+     */
+    private static InputStream decodeContent(InputStream inputStream, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return inputStream;
+        }
+        String encoding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+        if (encoding.isEmpty() || encoding.equals("identity")) {
+            return inputStream;
+        }
+
+        // GZIPInputStream reads its header at once and fails on an empty body, so peek first.
+        PushbackInputStream pushback = new PushbackInputStream(inputStream, 1);
+        int first = pushback.read();
+        if (first == -1) {
+            return pushback;
+        }
+        pushback.unread(first);
+
+        if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+            return new GZIPInputStream(pushback);
+        }
+        if (encoding.equals("deflate")) {
+            return new InflaterInputStream(pushback);
+        }
+        throw new IOException("Unsupported Content-Encoding: " + contentEncoding);
+    }
+
+    /**
+     * Returns the body stream for the given status. For 400 and above getInputStream throws, so
+     * the error stream is used instead; it is null when the server sent no body.
+     */
+    private static InputStream openBody(HttpsURLConnection connection, int responseCode) throws IOException {
+        if (responseCode >= 400) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
     }
 
     public HttpResponse execute() {
@@ -114,12 +199,14 @@
                 }
 
                 connection.connect();
-                // The status code is read first because getInputStream throws an IOException for
-                // error statuses such as 404.
+                // The status code is read first so that error statuses such as 404, for which
+                // getInputStream would throw an IOException, are read from the error stream.
                 int responseCode = connection.getResponseCode();
-                inputStream = connection.getInputStream();
+                inputStream = openBody(connection, responseCode);
                 if (inputStream != null) {
-                    response = this.readStream(inputStream);
+                    // Reassigned so the close calls below close the decoding wrapper as well.
+                    inputStream = decodeContent(inputStream, connection.getContentEncoding());
+                    response = this.readStream(inputStream, responseCharset(connection.getContentType()));
                 }
 
                 result = new HttpResponse(responseCode, response);
